The screen helpers can only tap a view by its resource id, so a test has to look up ids for every button, tab or row it touches. A person taps what they read, and many labels in this app have no handy id. Tests need a way to tap the shown view that reads a given text. If no shown view reads it, the failure should name the screen.

Today `tap(Activity, int)` calls `activity.findViewById(id).performClick()` and then runs the main looper. That is the only way a test can press anything. `texts` already walks a view tree to read what a person sees, skipping anything not `View.VISIBLE`. Reading by text and pressing by id don't match. A test that reads "2300元/月" off a screen still has to know the id of whatever it wants to press next. Dialog buttons, menu rows and labels built in adapters often have no stable id at all.

I want a second `tap` that takes the text instead of the id. It searches the activity's decor view with the same visibility rule `texts` uses, so the two helpers agree on what is "shown". It takes the first view in tree order whose `TextView` text equals the given string exactly. The text view itself often carries no click listener, because the listener sits on a surrounding row or layout. So from the match it climbs parents until it finds one that `isClickable()`, and clicks that. If nothing on the way up is clickable, it clicks the matched view itself, which is what a tap on a plain label would do. After the click it calls `idle()`, just like the id version.

I'm making this an overload named `tap`, not a separate search-then-click pair. Every existing call passes an `R.id` int, so overload resolution keeps those calls on the id version unchanged. `Screens.tap(chose, R.id.tv_toolbar_right)` behaves exactly as before. I'm not using `findViewById` with a text-to-id lookup, because that would bring back the dependence on ids. The search helper stays private and returns null when nothing matches. The public overload turns that null into an `AssertionError`, in the same style as `next`, naming both the missing text and the activity's simple class name. A failing test then says where it looked.

Some edge cases. Hidden or gone views never match, and neither do their children, since the walk stops at any non-visible view. The match is exact via `contentEquals`, so "确定" does not match "确定删除". Rows of a `ListView` that rely on an item-click listener rather than their own click listener are probably not served by this. The climb may find no clickable parent, or only the list itself, and `performClick` on those does not fire the item listener. I'll leave that to the id route or to the adapter. Empty text is not special-cased. Nothing in the tree carries empty text worth tapping, and `texts` already ignores empty texts.

Example: on the login screen, `Screens.tap(login, R.id.login)` still clicks the login button as now. If that button shows some label, a call to `tap` with that label finds the same button, which is clickable, and clicks it. A call with a label nobody shows throws "no shown view reads "…" on LoginCodeActivity". Today that call would not compile. A test should pin down three things: a press by text fires the same listener as the press by id, a press on an unknown label fails with the activity named, and a label inside a `View.GONE` group is not found.

@@ -96,6 +96,23 @@
         idle();
     }
 
+    /**
+     * Taps the shown view that reads the given text, as a person taps a label: the nearest clickable
+     * view around it gets the click. Then lets the main thread run what it posted.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = shown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -141,4 +158,24 @@
             }
         }
     }
+
+    /** The first shown text view of a view tree that reads exactly the given text, or null. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
